On the archived chats screen, a multi-selection is lost whenever the screen is rebuilt, for example when the device is rotated or the system brings the app back from the background after reclaiming it. Someone who has picked many conversations has to pick them all again. The selection should survive such a rebuild: once the archived list is loaded, the same conversations are selected again, and the toolbar shows the matching count and actions. Conversations that are no longer archived by then are simply left out. Leaving the screen or clearing the selection must still discard it.

The selection on this screen lives only in memory. `onCreate` hands `savedInstanceState` to `super` and then only calls `setHasOptionsMenu(true)`, so nothing about the selection is read back. When the view goes away, `onDestroyView` sets `isSelected` to false on everything in `selectedConversations`, and its comment explains why: the conversation objects outlive the view. That reset is right for the shared objects, but it also means that the user's choice leaves no trace.

Take an archived list of A, B and C with A and C selected, and rotate the device. Today `onDestroyView` sets the flags of A and C to false, and the new fragment gets no hint from its saved state. `refresh` then fills `conversations` with A, B and C and submits them with nothing selected. With the new behaviour, the saved state carries the uuids of A and C. The first `refresh` that produces a list puts both back into `selectedConversations` with `isSelected` true, so the toolbar counts 2.

I want to save uuids rather than conversations. A uuid is a short string that fits in a `Bundle`, whereas a `Conversation` is a live object whose flag is shared beyond this fragment. Saving whole objects would risk bringing back copies that differ from the ones the service supplies. The uuid is enough, because `refresh` fills `conversations` with the current objects and I can match against those.

Another option is to leave the flags set in `onDestroyView` and rebuild the map from them afterwards. I reject it because it works against the comment in that method, and because a flag left on a shared object would also survive when the user really leaves the screen. It would not help after process death either, since the objects are gone by then. Instance state covers both rotation and process death, and the framework drops it when the activity is finished for good.

The restore cannot happen in `onCreate`, because the conversations are not loaded at that point. The uuids therefore have to wait in a separate set, `pendingSelection`, until `refresh` has called `populateArchivedWithOrderedConversations`. I put the restore between that call and `submitItems`, so the flags are already set when the list goes to the adapter. Restoring after `submitItems` would need a second submission to redraw the rows.

An empty list needs care. After process death the service may well connect before it has read its conversations, in which case the first `refresh` probably yields an empty list. If I discarded the waiting uuids at that moment, the feature would fail in just the case where rebuilding the selection is most tedious. So `restoreSelection` returns early while `conversations` is empty and keeps the uuids for a later `refresh`. This assumes that the service publishes its archived conversations together rather than a few at a time, which still has to be checked.

Once the list has entries, the waiting set is used exactly once and then cleared. If C has left the archive between the save and the restore, the list is A and B, only A is selected and the count is 1. Dropping C there is deliberate: if it stayed in the set, it could suddenly become selected when it is archived again later. The same could still happen if the list stays empty for a while and C is the first conversation to return, but that is rare and harmless, and I accept it in exchange for surviving a slow load.

A second rebuild can arrive before the first restore has run, for example when the device is rotated twice in quick succession. At that point `selectedConversations` is empty and the uuids are still waiting. For that reason `onSaveInstanceState` writes the union of `pendingSelection` and the keys of `selectedConversations`. The framework saves a fragment's state before it destroys the view during a rebuild, so the reset in `onDestroyView` does not empty what gets saved.

The waiting uuids must also end wherever a selection ends. `clearSelection` drops them, since otherwise a selection cleared before the list arrives would come back on the next `refresh`. `onDestroyView` drops them as well, which matches how it already treats the selection: if the fragment itself lives on and gets a new view later, that view starts with nothing selected, as it does now.

`restoreSelection` changes the map and the flag together for each match, because the rest of the screen relies on the two agreeing. It sets the flag to true instead of flipping it, so the result does not depend on the flag's earlier value. It then calls `updateSelectionUi`, because the toolbar was set up before any conversation was selected and would otherwise keep its title while rows appear selected. When nothing is waiting, the method returns at once, so an ordinary `refresh` behaves as before.

Nothing changes for other code that uses the fragment. The Hilt injector receives an `ArchiveChatsFragment` instance and does not care about its saved state, and the new members are private apart from the `onSaveInstanceState` override. One condition lies in the host activity: it has to let the fragment manager bring back the existing fragment, because a fresh one created on every start would receive no saved state. That is probably the case, but I need to confirm it on a device.

A test should select A and C out of A, B and C, recreate the activity, and check that the map holds exactly those two uuids, that their flags are true while B's is false, and that the toolbar shows 2. Further cases should cover C leaving the archive in between, an empty first `refresh` followed by a full one, and two recreations before the list arrives. A last case should clear the selection, recreate the activity and check that nothing is selected.

@@ -5,7 +5,9 @@
  * `selectedConversations`, keyed by uuid, and in each conversation's `isSelected` flag, and every
  * selection path changes both. `updateSelectionUi` then derives the toolbar menu, title and count
  * from the map. Back press and navigation clicks go through `handleBack`, which either clears the
- * selection or finishes the activity.
+ * selection or finishes the activity. The uuids of the selection are kept in the instance state;
+ * after the screen is rebuilt they wait in `pendingSelection` until `refresh` has loaded the list,
+ * and `restoreSelection` then selects those conversations again.
  */
 package com.app.velvilix.ui.chat.fragments.archivechats
 
@@ -57,11 +59,20 @@
      * Built once per fragment, so each adapter made in `onCreateView` gets the same callback.
      */
     private val adapterCallback = ArchiveEventCallback(this@ArchiveChatsFragment)
+    /**
+     * Uuids read from the instance state that are not selected yet, because the conversations they
+     * belong to are only known after `refresh`. Empty except while a restore is outstanding.
+     */
+    private val pendingSelection: HashSet<String> = HashSet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only remembered here; the list is still empty, so there is nothing to select yet.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UUIDS)?.let {
+            pendingSelection.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -93,7 +104,23 @@
         return binding?.root
     }
 
+    /**
+     * Saves the uuids only, since the conversation objects belong to the service and are looked up
+     * again after the rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes uuids still waiting, so a second rebuild before the list is loaded does not
+        // lose them.
+        outState.putStringArrayList(
+            STATE_SELECTED_UUIDS,
+            ArrayList(pendingSelection + selectedConversations.keys)
+        )
+    }
+
     override fun onDestroyView() {
+        // A selection that is still waiting ends with the view, just like an active one.
+        pendingSelection.clear()
         // The conversation objects outlive the view, so their flags are cleared or a recreated
         // view would show rows as selected while the map is empty.
         selectedConversations.values.forEach { it.isSelected = false }
@@ -132,6 +159,8 @@
         // Fills `conversations` in place through the service's static reference; if that reference
         // is null, the list keeps its old contents.
         XmppConnectionService.xmppConnectionServiceRef?.populateArchivedWithOrderedConversations(conversations)
+        // Before the submit, so the rows are drawn as selected straight away.
+        restoreSelection()
         adapter?.submitItems(conversations, scope = lifecycleScope)
 
         val isEmpty = conversations.isEmpty()
@@ -164,7 +193,29 @@
         updateSelectionUi()
     }
 
+    /**
+     * Selects the conversations whose uuids wait in `pendingSelection`; for example, with `{A, C}`
+     * waiting and A and B in the list, only A is selected and C is dropped.
+     */
+    private fun restoreSelection() {
+        // An empty list may only mean that the service has not loaded its conversations yet, so
+        // the uuids are kept for a later refresh.
+        if (pendingSelection.isEmpty() || conversations.isEmpty()) return
+
+        conversations.forEach { conversation ->
+            if (pendingSelection.contains(conversation.uuid)) {
+                selectedConversations[conversation.uuid] = conversation
+                conversation.isSelected = true
+            }
+        }
+        // Uuids without a match are no longer archived and must not be selected later on.
+        pendingSelection.clear()
+        updateSelectionUi()
+    }
+
     fun clearSelection() {
+        // Otherwise the next refresh could bring back a selection the user has discarded.
+        pendingSelection.clear()
         // Clears the flag on every conversation, not only the ones in the map.
         conversations.forEach {
             it.isSelected = false
@@ -266,6 +317,13 @@
             this@ArchiveChatsFragment.requireActivity().finish()
         } else clearSelection()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the uuids of the selected conversations.
+         */
+        const val STATE_SELECTED_UUIDS = "selected_uuids"
+    }
 }
 
 // Publishes the archived list to the adapter, in the form the overview's publishConversations uses.
